When the ringtone page cannot be loaded, for example because the device is offline when the screen is first opened, the fragment stays on the browser's error page. Leaving the tab and coming back does not help, even once the connection has returned. The one-time guide is also spent on top of that error page, where it explains nothing. Coming back to the tab should try a failed page again, while a page that loaded properly stays untouched. The guide should not be used up on a page already known to have failed, and should still appear once the page loads.

The fragment loads its page once, when the view is created, and nothing afterwards checks how that went. The client's onPageFinished only calls its super method and stampEvent, so it treats a finished page and a finished error page alike. When the fragment becomes visible again, onFragmentVisible posts the guide check and never looks at the page. So a load that fails in the first seconds leaves an error page that returning to the tab does not repair.

The guide makes this worse. showGuideIfReady asks whether the fragment is attached, visible and has not yet shown the guide, then sets guideShown and draws the overlay. None of those conditions concerns the page. On a failed load the guide therefore appears over an error page, and because guideShown is already true it does not come back when the real page is finally there.

What is missing is one piece of state: whether the last main page load failed. I set it in the four-argument onReceivedError. The newer variant with request and error objects also reports failures of images and scripts, and I would have to filter those out. By default the platform forwards only main frame failures to the older method, so it gives me exactly the signal I want. One missing picture must not count as a failed page, or every return to the tab would interrupt a page that works.

The state is cleared in onPageStarted. Clearing it in onPageFinished looks tempting, but the platform calls that for a failed load too, after the error, so the failure would be wiped as soon as it was recorded. Starting a new load is the right moment, because whatever happened before no longer describes the page on its way. It also covers the user leaving the error page through history, since that is a new page start as well.

For the retry itself I use the visible event and webView.reload(). Listening for connectivity would react faster, but it brings a receiver or callback to register and release, and a connection coming back does not prove the page can be reached. A timer would keep trying while nobody looks. The visible event already arrives here, is driven by the user, and limits the retries without a counter. Reloading is better than loading the start address again, because the page that failed may be a deeper one the user had reached.

Take a device that is offline when the tab opens, with the error arriving after 200 ms. Under the present lines the check at 700 ms finds the fragment attached and visible with guideShown false, so it sets guideShown to true and draws the guide over the error page. A later return to the tab posts another check, which stops at guideShown, and the error page remains. Under the new lines loadFailed is true at 700 ms, so the check records that the guide is held back and leaves guideShown false. On the next visible event the page is reloaded and a fresh check is posted.

That fresh check may fire before the reload has got as far as onPageStarted, in which case loadFailed is still true and the guide would be skipped for this visit. This is why guideHeldBack exists: when a page finishes without failure and a check was turned away, onPageFinished runs showGuideIfReady itself. All its conditions apply again, so a page that finishes after the user has left shows nothing. I reset guideHeldBack on each visible event, because the newly posted check takes over and the guide should not jump ahead of its 700 ms delay.

Now the ordinary case: the page loads in 400 ms. loadFailed stays false, the check at 700 ms shows the guide as it does today, and later visible events leave the page alone, so scroll position and anything typed survive. If the error arrives only after 700 ms, for example on a slow timeout, the guide has already been drawn by then. I leave that as it is, since waiting for every page to finish would delay the guide for all slow but healthy loads.

Two limits are deliberate. An HTTP error status that comes with a body is not reported through onReceivedError, so a server's own error page is not retried. And if the view is created again on the same instance, a failure left over from the previous WebView says nothing about the new one, so loadFailed is set back to false next to the first load.

A test should pin down that a visible event after a main page error reloads exactly once, and that one after a clean load does not reload at all. It should also check that a guide check during a failure leaves guideShown false, that the guide appears when the retried page finishes while visible, and that onPageFinished straight after an error does not show it. Callers have nothing to change, because no public method of the fragment gets a new signature.

@@ -4,12 +4,14 @@
  * goes to the system. On creation it starts loading the page, then asks for remote config and, if
  * the write-settings ad entry is switched on, plays a full-screen or reward video. When hidden it
  * stops playback on the page; 700 ms after becoming visible it shows `RingtoneGuideView` over the
- * anchor view, at most once per fragment instance. `goBackInWebView` lets the host walk back
- * through page history before it allows exit.
+ * anchor view, at most once per fragment instance. A page that failed to load is reloaded the next
+ * time the fragment becomes visible, and the guide is held back while the page is in that state.
+ * `goBackInWebView` lets the host walk back through page history before it allows exit.
  */
 package app.feature.ringtone.ui.ringtone;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -32,6 +34,10 @@
     private WebView webView;
     private RingtoneBridge jsBridge;
     private boolean guideShown;
+    // True from the moment the main page fails to load until the next page load starts.
+    private boolean loadFailed;
+    // True when a guide check was turned away because of `loadFailed`.
+    private boolean guideHeldBack;
 
     public static RingtoneListFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,12 +65,34 @@
         // The page's scripts reach the bridge under this exact name, so renaming it breaks them.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
         webView.loadUrl("https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
+        // A failure seen by an earlier WebView of this instance says nothing about the new one.
+        loadFailed = false;
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
+            }
+
+            // The platform forwards only failures of the main page to this overload, so a missing
+            // image or script does not mark the page as failed.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 stampEvent(-8185466132734912200L, "ictdnca");
+                // This is called after a failed load too, so only a clean finish brings back a
+                // guide that was held back.
+                if (!loadFailed && guideHeldBack) {
+                    guideHeldBack = false;
+                    showGuideIfReady();
+                }
             }
 
             @Override
@@ -162,6 +190,11 @@
         if (!isAdded() || !visible || guideShown) {
             return;
         }
+        // Over an error page the guide would be wasted, so it is kept for the page that loads.
+        if (loadFailed) {
+            guideHeldBack = true;
+            return;
+        }
         markStep("hrp", 0.21635538F);
         guideShown = true;
         // If the anchor view is missing, `showGuide` receives null and shows nothing.
@@ -215,6 +248,12 @@
             }
             trackEvent("crjtnkh", 0.4937812F, -1988863697);
             if (isVisible) {
+                // The check posted below takes over from one that was turned away earlier.
+                guideHeldBack = false;
+                // Only a failed page is tried again; a loaded page keeps its state.
+                if (loadFailed) {
+                    webView.reload();
+                }
                 // Every visible event posts a new delayed check. Because `showGuideIfReady`
                 // re-checks attachment, visibility and `guideShown` when it fires, rapid toggles
                 // still show the guide once and never after the fragment is hidden or detached.
